Table body rows are split at every unescaped pipe, even one inside a backtick code span. A cell such as `a|b` breaks into two halves, the later cells shift right, and the author has to know to write a backslash before the pipe. We want an opt-in setting on the table parser that treats pipes inside a closed code span as cell text. Code that splits a row directly needs the same choice, so that header lines can follow the same rule. Without the setting, tables must come out exactly as they do today.

The splitter walks a row one character at a time and knows two special characters, the backslash and the pipe. A backslash directly before a pipe gives a literal pipe. Any other pipe closes the current cell: the text so far goes into the list and the builder is reset. A backtick has no meaning at this stage, so a pipe between two backticks ends the cell like any other.

Take the body line | `a|b` | c | in a table with two headers. After the leading pipe is dropped, the present lines produce three cells: a space followed by `a, then b` followed by a space, then c with a space on each side. The row is fitted to the header count, so the two columns show the two broken halves and the c cell falls past the end. The code span is lost as well, because each half holds only one backtick when it reaches inline parsing.

An escape already exists: writing `a\|b` gives one cell with the text `a|b`. That works, but the author has to think of it in the one place where people expect text to be literal. Shell pipelines and bitwise expressions are common table content, so the gap is worth closing in the splitter itself.

I do not want to change the default. Consider a row with a stray backtick in the first cell and another in the third. Today those are three cells. Under a code-span rule the two backticks pair up and swallow the pipes between them, so existing documents could change shape. That makes it a choice for whoever builds the parser. The two-argument constructor stays and passes false, and a three-argument one takes codeSpans. The one-argument splitRow likewise delegates with false.

The static method needs its own flag because the parser receives its headers as a finished list. Whoever builds that list has split the header line already, probably with splitRow, though that still has to be checked. If body rows honoured code spans and the header line did not, a header containing `x|y` would yield one column too many and every row would be fitted to the wrong count. A two-argument splitRow lets the caller apply the same rule to both, and a comment at the constructor says so.

Inside the loop the smallest workable idea is one extra index, codeEnd, marking where the current protected stretch stops. When an opening backtick is met at or beyond codeEnd, I look ahead for the end of its span and store that position. A pipe then splits only if its index is not below codeEnd. With the flag off, codeEnd stays at 0, the comparison is always true, and the pipe branch acts as it does now.

The alternative is to copy the whole span into the builder in one go and jump over it. That looks tidier but breaks a form that works today: a backslash before a pipe inside backticks would be copied verbatim, and `a\|b` would start showing its backslash once the setting is on. By letting the loop keep visiting each character, the backslash branch still turns that pair into a plain pipe, so both spellings give the same cell.

Finding the end of a span follows the usual Markdown rule: an opening run of backticks is closed by the next run of exactly the same length. So ``x`|y`` is a single span, because the lone backtick in the middle does not match the opening pair. If no matching run follows, the lookahead returns the end of the opening run. This covers the rest of that run, so its remaining backticks are not tried again as a shorter opener, and it protects no pipe. The row | ` | b | therefore gives two cells with the setting on, as it does with it off.

An escaped backtick must not open a span. I count the backslashes directly before it, and an odd number means it is escaped. Looking at only one preceding character would misread two backslashes followed by a backtick, where the first backslash escapes the second and the backtick is live. I prefer this backward count to teaching the backslash branch to consume pairs, because that branch currently looks only for a following pipe, and consuming pairs would change how two backslashes before a pipe come out.

With the flag on, the first example now works out as follows. The backtick opens a run of length one, the lookahead finds its partner after the b, and codeEnd lands just past it. The pipe between a and b lies below codeEnd and is kept as text. The pipe after the span is beyond it and splits. The result is two cells, `a|b` and c, each with its surrounding spaces, which matches the two headers.

For body rows, g only has to pass the parser's own flag to splitRow. The opening comment of the class describes how lines are split, so it needs a sentence about the setting. The rule it states for h, that a block is accepted when its text contains a pipe, can stand: a line whose only pipe sits in a code span is still taken into the table, as one with only an escaped pipe is. One thing remains to confirm, namely that the inline parser pairs backticks in the same way; it probably does, since equal-length runs are the standard rule.

Tests should pin both settings on the same inputs. The row with `a|b` gives three cells by default and two with the flag. An unclosed backtick, an escaped backtick before a pipe, and `a\|b` each give the same cells either way. The double-backtick case needs its own check, as does a live backtick after two backslashes. Finally, a parser built with two arguments should give the same body cells as one built with false as the third.

@@ -2,7 +2,8 @@
  * Block parser for pipe-delimited tables. It keeps the header texts and column types given at
  * construction and collects every line after the first. In g, it turns these into cell nodes under
  * a shared root that e returns. Header cells come from the header list, and each body line is
- * split on unescaped pipes and fitted to the header count. h accepts a block only when its text
+ * split on unescaped pipes and fitted to the header count. With codeSpans set, pipes inside a
+ * backtick code span do not split a body line either. h accepts a block only when its text
  * contains a pipe.
  */
 package table;
@@ -26,9 +27,19 @@
     public final ArrayList rows = new ArrayList();
     public final Dg.a_2 state = new Dg.a_2();
 
+    // When true, a pipe inside a closed backtick code span is cell text in body rows.
+    public final boolean codeSpans;
+
     public TableParser(ArrayList columnTypes, ArrayList headers) {
+        this(columnTypes, headers, false);
+    }
+
+    // The headers arrive already split. A caller that sets codeSpans should split the header line
+    // with the same setting, so that header and body agree on the number of columns.
+    public TableParser(ArrayList columnTypes, ArrayList headers, boolean codeSpans) {
         this.columnTypes = columnTypes;
         this.headers = headers;
+        this.codeSpans = codeSpans;
     }
 
     public final d_2 createCell(String str, int i, l_2 inlineParser) {
@@ -45,6 +56,12 @@
 
     // Splits a row on unescaped pipes; "\|" stands for a literal pipe.
     public static ArrayList splitRow(CharSequence charSequence) {
+        return splitRow(charSequence, false);
+    }
+
+    // Splits as above. With codeSpans set, pipes inside a closed backtick code span are kept as
+    // text, so "| `a|b` | c |" yields " `a|b` " and " c ".
+    public static ArrayList splitRow(CharSequence charSequence, boolean codeSpans) {
         // Example: "| a | b\|c |" is trimmed, its leading pipe dropped, and it yields " a " and "
         // b|c ". The text after the last pipe is empty and is not added. By contrast, "a||b" keeps
         // an empty middle cell.
@@ -55,6 +72,8 @@
         ArrayList arrayList = new ArrayList();
         StringBuilder builder = new StringBuilder();
         int i = 0;
+        // Pipes before this index belong to a code span and do not split.
+        int codeEnd = 0;
         while (i < row.length()) {
             char c = row.charAt(i);
             if (c == '\\') {
@@ -67,7 +86,12 @@
                     // end of the row.
                     builder.append('\\');
                 }
-            } else if (c == '|') {
+            } else if (codeSpans && c == '`' && i >= codeEnd && !isEscaped(row, i)) {
+                // The span is still read character by character, so "\|" inside it keeps giving a
+                // plain pipe.
+                codeEnd = codeSpanEnd(row, i);
+                builder.append(c);
+            } else if (c == '|' && i >= codeEnd) {
                 arrayList.add(builder.toString());
                 builder.setLength(0);
             } else {
@@ -79,6 +103,43 @@
             arrayList.add(builder.toString());
         }
         return arrayList;
+    }
+
+    // Returns the index just past the code span whose opening backtick run begins at start. A span
+    // is closed by the next run of the same length. Without one, the opening run is plain text and
+    // the index just past that run is returned.
+    private static int codeSpanEnd(String row, int start) {
+        int openEnd = backtickRunEnd(row, start);
+        int i = openEnd;
+        while (i < row.length()) {
+            if (row.charAt(i) == '`') {
+                int runEnd = backtickRunEnd(row, i);
+                if (runEnd - i == openEnd - start) {
+                    return runEnd;
+                }
+                i = runEnd;
+            } else {
+                i++;
+            }
+        }
+        return openEnd;
+    }
+
+    private static int backtickRunEnd(String row, int start) {
+        int end = start;
+        while (end < row.length() && row.charAt(end) == '`') {
+            end++;
+        }
+        return end;
+    }
+
+    // A character is escaped when an odd number of backslashes stands directly before it.
+    private static boolean isEscaped(String row, int index) {
+        int first = index;
+        while (first > 0 && row.charAt(first - 1) == '\\') {
+            first--;
+        }
+        return (index - first) % 2 == 1;
     }
 
     // The first line passed in is skipped; later lines are body rows.
@@ -115,7 +176,7 @@
         int size2 = arrayList2.size();
         for (int i2 = 0; i2 < size2; i2++) {
             CharSequence charSequence = (CharSequence) arrayList2.get(i2);
-            ArrayList cells = splitRow(charSequence);
+            ArrayList cells = splitRow(charSequence, this.codeSpans);
             t_2 bodyRow = new f_2();
             // Body rows always get exactly as many cells as there are headers. With three headers,
             // the line x|y gives x, y and an empty third cell, and any cells past the third are
